The scrolling message is hard to read when it is long or updated. Every pass takes the same time, so longer text races across, and it speeds up and slows down on the way. Each text update throws the message back to the right edge, so frequent updates can keep its end from ever appearing.

Text should move at one even pace whatever its length, with the configured duration applying to text about as wide as the view. An update should carry on from the current position unless the new text would already be gone. New messages and rotations still start at the right edge. Hiding still waits for the pass to end, which takes longer for long text.

The marquee is one TranslateAnimation that carries the text from the right edge of the view to just beyond the left edge, repeated forever. createAnimation measures the text, picks a width, and gives the animation mDefaultDuration regardless of how far the text has to travel. That fixed time is the root of the pace problem, and the comment above the constructor call already admits that longer text scrolls faster.

Some numbers make it plain. Take a view 1080 px wide and a configured duration of 10000 ms. Text of 600 px runs from 1080 to -610, which is 1690 px, or about 169 px per second on average. Text of 3000 px runs from 1080 to -3010, which is 4090 px in the same ten seconds, about 409 px per second. The message with the most to read is the one given the least time per word.

The movement within a pass is uneven as well. No interpolator is set here, and the platform default for an Animation eases in and out, so the text creeps near both edges and is fastest in the middle. For a ticker that is the wrong shape, because the middle of the pass is where most of the reading happens. A LinearInterpolator fixes that, and it also makes position a simple function of time, which I need for updates.

Updates are the other half. updateTextMessage sets the new text, builds a new animation and starts it, and a fresh animation always begins at the right edge. ChromeView passes messages both to showMessage and to updateTextMessage, so updates to a running message are an ordinary path. If they come more often than a pass lasts, the tail of the message never reaches the screen, even when the text has not changed at all.

For the pace I want something that depends on the view and the configured duration but never on the text. The configured value has to keep a sensible meaning, so I tie it to a reference case: text as wide as the view, which travels about two view widths. The pace is then two widths per mDefaultDuration, and the duration of a pass is mDefaultDuration times the distance divided by two widths.

With the same view, the 600 px text now takes 10000 * 1690 / 2160, which rounds to 7824 ms, and the 3000 px text takes 18935 ms. Both move at about 216 px per second. Text exactly 1080 px wide travels 2170 px and takes 10046 ms, so the existing setting still describes a typical message closely. Short text becomes somewhat quicker than today and long text becomes slower, which is the trade I am after.

A fixed speed constant in pixels or density units would be the obvious alternative. I decide against it because it would leave the configured duration without a purpose, and whoever tunes that value would suddenly find it ignored. Scaling by the view width also means that a pass built after a rotation adapts to the new width without further work, since onMeasure builds the animation again for that case.

Since the pace does not depend on the text, continuing after an update becomes cheap. At the same width, two animations that have been running for the same time place their text at the same x, whatever the texts are. So I only need the time already spent in the current pass, and the new animation can be started as though it had begun that long ago. There is no need to compute a pixel position or to build a special shortened first pass.

In the example, 4000 ms into the 600 px message the text has travelled 864 px and its left end stands at 216. If the 3000 px text arrives then, today it jumps back to 1080. With the elapsed time carried over it appears at 216 and goes on left at the same pace. Repeating an identical text becomes practically invisible, as it should be.

The order of calls matters. View.startAnimation resets the start time so that the animation begins on its first frame, so the backdated start time has to be set after that call, not before. The elapsed time also has to be read from the old animation before mAnimation is replaced. The platform sets the start time anew for each repeat, so the difference to the current animation time covers the current pass only. While no frame has been drawn the start time is negative, and I treat that as nothing elapsed.

Shorter text needs a rule. If the message is 6000 ms into its pass and the replacement is only 100 px wide, the new pass lasts 5509 ms, so the new text would already be beyond the left edge. Continuing there would show nothing useful, so in that case it starts at the right edge. The same check covers a view that has not been drawn for a while and whose elapsed time has grown past the new duration.

A width of zero deserves care, because createAnimation falls back from the measured width to the laid-out one and both could be zero. Today that only gives a pointless start position, but dividing by it would produce an absurd duration. In that case I keep the configured duration as it stands. In onMeasure, a new message and a configuration change both pass zero elapsed time, so they begin at the right edge as they do now.

One consequence is worth stating where hideMessage is documented. Hiding takes effect at the next repeat, and a long message now has a longer pass, so it can stay on screen longer after the request. For the 3000 px text that is up to nearly nineteen seconds instead of ten. I accept it because letting the message finish is the existing intent, and cutting it off would be a different decision.

A test should pin the durations for two text widths at one view width and check that distance divided by duration agrees between them. It should also check that an update in mid-pass gives an animation whose start time lies back by the elapsed time, that a much shorter replacement starts afresh, and that showMessage during a running message still begins at the right edge. On a device I would watch one rotation during a long message, since that path rebuilds the pass at another width.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +35,18 @@
 	 */
 	private static int SCALE_SECCOND = 1000;
 	private static int DELTA_INCREMENT = 10;
+	/**
+	 * Number of view widths the text travels in mDefaultDuration. Text as wide as the view travels
+	 * about two widths in a pass: one to come in and one to go out.
+	 */
+	private static int WIDTHS_PER_DURATION = 2;
 
 	private TextView mTextView;
 	private Animation mAnimation;
+	/**
+	 * Duration of a pass for text about as wide as the view. Other texts get a longer or shorter
+	 * pass, so that all of them move at the same pace.
+	 */
 	private int mDefaultDuration;
 	/**
 	 * Cleared by hideMessage(). The repeat listener then stops the loop at the end of the current
@@ -94,34 +105,53 @@
 		Log.d(TAG, "init-->duration:" + mDefaultDuration);
 	}
 
-	private TranslateAnimation createAnimation() {
-		Log.d(TAG, "createAnimation");
+	private float getMessageWidth() {
 		// The paint copies the text view's size and typeface so that measureText() matches the
 		// rendered text width.
 		mPaint.setTextSize(mTextView.getTextSize());
 		mPaint.setTypeface(mTextView.getTypeface());
-
-		float mTextWidth = mPaint.measureText(mTextView.getText().toString());
-		Log.d(TAG, "createAnimation-->Tex tWidth: " + mTextWidth);
-
-		int width;
-
+		return mPaint.measureText(mTextView.getText().toString());
+	}
+
+	private int getScrollWidth() {
 		// Prefer the measured width, and fall back to the laid-out width when nothing has been
 		// measured yet.
 		if (getMeasuredWidth() != 0) {
-			width = getMeasuredWidth();
-		} else {
-			width = getWidth();
-		}
-
+			return getMeasuredWidth();
+		}
+		return getWidth();
+	}
+
+	/**
+	 * Time in milliseconds to travel the given distance. The pace depends only on the view width
+	 * and the default duration, never on the text. updateTextMessage() relies on this to keep the
+	 * position of the text.
+	 */
+	private long getPassDuration(float distance, int width) {
+		if (width == 0) {
+			// No width is known, so there is no pace to derive from it
+			return mDefaultDuration;
+		}
+		return Math.round((double) mDefaultDuration * distance / (WIDTHS_PER_DURATION * width));
+	}
+
+	private TranslateAnimation createAnimation() {
+		Log.d(TAG, "createAnimation");
+		float mTextWidth = getMessageWidth();
+		Log.d(TAG, "createAnimation-->Tex tWidth: " + mTextWidth);
+
+		int width = getScrollWidth();
 		Log.d(TAG, "createAnimation-->Screen Width: " + width);
 
 		// The text slides from the right edge until it is fully past the left edge, plus 10 px.
-		// With width 1080 and text 600 it runs from 1080 to -610. The duration is fixed, so longer
-		// text scrolls faster.
+		// With width 1080 and text 600 it runs from 1080 to -610, which is 1690 px. With a default
+		// duration of 10000 ms that takes 7824 ms.
+		float endPosition = -(mTextWidth + DELTA_INCREMENT);
 		final TranslateAnimation mMoveTextOut = new TranslateAnimation(width,
-				-(mTextWidth + DELTA_INCREMENT), 0, 0);
-		mMoveTextOut.setDuration(mDefaultDuration);
+				endPosition, 0, 0);
+		mMoveTextOut.setDuration(getPassDuration(width - endPosition, width));
+		// The default interpolator speeds up and slows down within each pass
+		mMoveTextOut.setInterpolator(new LinearInterpolator());
 		mMoveTextOut.setFillAfter(true);
 		mMoveTextOut.setRepeatCount(Animation.INFINITE);
 
@@ -163,17 +193,38 @@
 		resetPositionText();
 	}
 
-	private void startAnimation() {
+	/**
+	 * Starts mAnimation as if it had already been running for the given milliseconds. With 0 the
+	 * text starts at the right edge.
+	 */
+	private void startAnimation(long elapsedTime) {
 		Log.d(TAG, "startAnimation");
 		mFlagAnimationStarted = true;
 		Log.d(TAG, "startAnimation-->clearAnimation");
 		mTextView.clearAnimation(); // clear current animation
 		mTextView.startAnimation(mAnimation);
+		if (elapsedTime > 0) {
+			// View.startAnimation() resets the start time, so it has to be moved back afterwards
+			mAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsedTime);
+		}
+	}
+
+	/**
+	 * Milliseconds since the current pass began. The start time is set anew for every repeat, and
+	 * it is negative as long as no frame of the pass has been drawn.
+	 */
+	private long getElapsedTime() {
+		long startTime = mAnimation.getStartTime();
+		if (startTime < 0) {
+			return 0;
+		}
+		return Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
 	}
 
 	/**
 	 * Nothing is hidden immediately. This takes effect at the next repeat of the animation, or at
-	 * the next configuration change if that comes first.
+	 * the next configuration change if that comes first. The longer the text, the longer its pass
+	 * and so the possible wait.
 	 */
 	public void hideMessage() {
 		Log.d(TAG, "hideMessage");
@@ -196,15 +247,21 @@
 	}
 
 	/**
-	 * Ignored unless a message is currently scrolling. Otherwise the new text is measured and
-	 * scrolls again from the right edge.
+	 * Ignored unless a message is currently scrolling. Otherwise the new text takes the place of
+	 * the old one and scrolls on from there. It starts again from the right edge only if it is so
+	 * short that it would already be past the left edge.
 	 */
 	public void updateTextMessage(String text) {
 		Log.d(TAG, "updateTextMessage");
 		if (mFlagAnimationStarted) {
+			// Read before mAnimation is replaced
+			long elapsedTime = getElapsedTime();
 			mTextView.setText(text);
 			mAnimation = createAnimation();
-			startAnimation();
+			if (elapsedTime >= mAnimation.getDuration()) {
+				elapsedTime = 0;
+			}
+			startAnimation(elapsedTime);
 		}
 	}
 
@@ -226,17 +283,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Log.d(TAG, "onMeasure");
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A new message and a new width both start at the right edge
 		if (mFlagFirstTime) {
 			mFlagFirstTime = false;
 			mAnimation = createAnimation();
-			startAnimation();
+			startAnimation(0);
 		}
 
 		if (mFlagAnimationStarted && mFlagOnConfigurationChanged) {
 			Log.d(TAG, "onLayout-->Re-animate");
 			mFlagOnConfigurationChanged = false;
 			mAnimation = createAnimation();
-			startAnimation();
+			startAnimation(0);
 		}
 	}
 
